When nobody is signed in, double-tapping the personal center tab turns on the refreshing indicator and it never goes away, because no profile request is sent and so nothing ever finishes. The indicator should stop when a refresh has nothing to load, whichever action started it, so a signed-out page does not look permanently busy. Refreshing while signed in should behave as it does today.

The refreshing indicator depends on the member-info request to end it. The double-tap handler for tab id 3 turns it on before the requests and, as its comment says, leaves it to the member-info callbacks to turn it off. That holds only if a request is really sent. `requestMemberInfo` checks `isLoggedIn()` first and returns straight away when it is false, so `MemberApi.getMemberInfo` is never called and neither callback can run. The indicator is then left on with no work behind it.

The plain example is a double tap with tab id 3 while signed out. Under the present lines the indicator goes on, `isLoggedIn()` gives false, the method returns, and the indicator stays on. Under the new lines the same tap turns it on, the signed-out branch calls `stopRefreshing`, and it ends off. When signed in with a request that fails, both versions end in `setRefreshing(false)` through `onMemberInfoFailed`, so that path gives the same result.

I could make the double-tap handler skip the indicator when signed out, but that would cure only one trigger. The page probably also has a pull gesture that shows the indicator by itself and then asks the presenter to refresh, which would hit the same early return. Putting the fix in `requestMemberInfo` covers every caller, and it keeps the rule simple: whoever starts the member-info load can count on the indicator being ended, whether or not a request goes out. I also don't want the signed-out branch to call `onMemberInfoFailed` directly, because nothing has failed there and any error handling added later would fire for signed-out users. A small shared `stopRefreshing` says what is meant, and the failure path delegates to it.

The signed-out branch can run when the view is absent or has no context, so `stopRefreshing` keeps the conditions the failure path has now: a null `viewRef`, a cleared reference or a null `getViewContext()` all mean it does nothing. Turning the indicator off when it is already off should be harmless, which matters because `requestMemberInfo` is also reached from refreshes that never turned it on. The call happens synchronously on the caller's thread; the event handlers are main-thread ones, and other callers are probably on the main thread too. Three comments stop being accurate and need to follow: the file header, which says both requests do nothing while logged out, the description of `requestMemberInfo`, and the double-tap comment that credits only the callbacks.

A test should pin down that a signed-out double tap on tab 3 leaves the last `setRefreshing` call as false and sends no member-info request. A second should check that, when signed in, the indicator is not ended before a callback arrives, and that a failure ends it. A third case, with the view's context null while signed out, should confirm that the indicator is left untouched and nothing is thrown.

@@ -2,9 +2,10 @@
  * Loads the signed-in member's profile and home data for the personal center view, and refreshes
  * them in response to EventBus events. attachUserHomeView stores a weak reference to the view and
  * registers on the default bus; detachUserHomeView clears the reference and unregisters, so the
- * two calls must be paired. Each refresh path calls requestMemberInfo and requestMyHome, and both
- * do nothing while logged out. Their callbacks check again that the view is still alive before
- * pushing results to it and posting follow-up events.
+ * two calls must be paired. Each refresh path calls requestMemberInfo and requestMyHome. Neither
+ * sends a request while logged out, but requestMemberInfo still turns the refreshing indicator
+ * off. Their callbacks check again that the view is still alive before pushing results to it and
+ * posting follow-up events.
  */
 package com.lanmerio.veltezo.main.presenter;
 
@@ -92,12 +93,15 @@
 
     /**
      * The request is asynchronous: success goes to onMemberInfoLoaded and failure to
-     * onMemberInfoFailed. Both touch the view only if it still exists and has a context.
+     * onMemberInfoFailed. Both touch the view only if it still exists and has a context. While
+     * logged out no request is sent, so no callback will come and the refreshing indicator is
+     * turned off right here.
      */
     private void requestMemberInfo() {
         Logger2.logVerbose(TAG, "requestMemberInfo");
 
         if(!isLoggedIn()) {
+            stopRefreshing();
             return;
         }
 
@@ -137,15 +141,17 @@
 
     private void onMemberInfoFailed()
     {
-        if (viewRef == null) {
-            return;
-        }
-        UserHomeView model = viewRef.get();
-        if((model == null) || (model.getViewContext() == null)){
-            return;
-        }
-
-        model.setRefreshing(false);
+        stopRefreshing();
+    }
+
+    /**
+     * Turns the refreshing indicator off if the view still exists and has a context.
+     */
+    private void stopRefreshing() {
+        UserHomeView model = viewRef != null ? viewRef.get() : null;
+        if((model != null) && (model.getViewContext() != null)){
+            model.setRefreshing(false);
+        }
     }
 
     private void requestMyHome() {
@@ -210,8 +216,8 @@
     public void onEventMainThread(DoubleClickedBottomNavBtn event) {
 
         // Tab id 3 is the only one handled; double taps on other tabs return early. The view's
-        // refreshing indicator is turned on before the requests, and the member-info callbacks
-        // turn it off.
+        // refreshing indicator is turned on before the requests. The member-info callbacks turn
+        // it off, or requestMemberInfo itself when logged out.
         if (event.getTabId() != 3) {
             return;
         }
